The location test host can only send a fix 20 seconds after the previous one, with an accuracy of 10 metres and no speed or bearing. Tests that need a moving rider work out every coordinate by hand. A test should be able to choose the wait, accuracy, speed and bearing of a single fix. It should also be able to have the rider travel in a straight line from the last genuine fix to a destination at a given speed, and learn how many fixes that took. Travel without a starting fix, or with a speed or interval that is not positive, should fail clearly. Existing calls must behave as they do now.

At present `fix` takes a latitude, a longitude and the `mock` flag, and everything else about the reading is fixed in its body. It calls `pass(20)`, sets `accuracy` to `10f`, stamps the two times, and hands the `Location` to the shadow of the device's location manager. It never assigns `speed` or `bearing`, so `hasSpeed()` and `hasBearing()` are false on every location that a test sends.

That suits a rider seen at isolated points, but not a rider on the road. The location tests move the rider by adding a step such as 0.00135 degrees to the latitude in a loop. A reader has to convert that to roughly 150 metres per 20 seconds, or about 7.5 metres per second, to know what is being simulated, and the reading itself does not carry that speed. A poor fix or an irregular interval cannot be expressed through `fix` at all.

I see two needs here, and they belong together. One is control over the qualities of a single fix; the other is a way to describe a movement by its destination and speed. The second rests on the first, because each point of a journey has to carry its own wait, accuracy, speed and bearing. I therefore extend `fix` and build a new `ride` on top of it, so that only one place still constructs a `Location` and advances the clock.

For `fix` I put the new parameters after `mock` and give them defaults: `after` is 20, `accuracy` is `10f`, and `speed` and `bearing` are null. Existing calls pass two coordinates and sometimes `mock = true` by name, so they compile unchanged and produce the same reading. Null matters for the last two parameters, because a default of `0f` would make `hasSpeed()` true and turn "not reported" into "standing still", and the app may well treat those differently.

A ride needs a starting point. I could make callers pass two pairs of coordinates, but the start would nearly always repeat the fix just sent, and a mismatch between them would make the rider jump. Instead the host remembers the last location in a private `position`, and `ride` starts there. Only a fix that is not a mock one updates `position`: a mocked reading says what the device claims, not where the rider is, so a journey after a spoofed fix should continue from the last genuine place.

Inside `ride`, `Location.distanceBetween` gives both the length and the initial bearing of the line, so I need no geometry of my own. The number of fixes is the distance divided by the metres covered in one interval, rounded up with `ceil`. Intermediate points are interpolated linearly in latitude and longitude, which is accurate enough for a trip across a city. The final fix uses the destination's own coordinates rather than an interpolated value, so a test can compare them exactly.

Take a rider at 24.8642, 67.1474 who goes to 24.86962, 67.1474, about 600 metres due north. Today a single `fix` at the destination makes the rider appear there 20 seconds later, which amounts to 30 metres per second, with no speed on the reading. With `ride(24.86962, 67.1474, speed = 8f)`, one interval covers 160 metres, so four fixes are sent, at about 160, 320 and 480 metres and then at the destination. Each carries a speed of `8f` and a bearing of about zero, 80 seconds pass in total, and the call returns 4.

The last leg is usually shorter than a full interval. The rider in that example would arrive after about 75 seconds, but the fix still comes at 80, because the provider is meant to report at a steady interval. A ride to the place where the rider already stands gives a distance of zero, and `coerceAtLeast(1)` still sends one fix there. A line across the 180 degree meridian would be interpolated the wrong way round, which I accept for these tests.

Two misuses deserve a clear failure. Without an earlier genuine fix there is no start, so `checkNotNull` stops the ride with a message that says to send one first. A speed or interval of zero or less would give a meaningless count of fixes, so `require` rejects it before any fix is sent. An `every` below the interval that the app requests is allowed, although the location manager's shadow probably withholds some of those readings; the returned number therefore counts fixes sent, not pings stored.

Tests should pin down that a plain `fix` still reports no speed, that `ride` in the example above returns 4 and ends exactly on the destination, and that a ride after a mock fix starts from the genuine one. The class comment should also mention both ways of placing the rider, since it is where a test author looks first. The only new import is `kotlin.math.ceil`, from the standard library.

@@ -34,17 +34,22 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubBackend
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * The location jobs' start: a rider logged in against the stand-in [backend] on the stand-in's tour, started there
  * (ATTEMPTED), fetched with the configs and the warehouses through HomeActivity's view models as the app does; the
- * device's network validated, and its fused provider, which the location library's Play-services path reads.
+ * device's network validated, and its fused provider, which the location library's Play-services path reads. A test puts
+ * the rider at one place with [fix], and moves the rider on from there with [ride].
  */
 class LocationTestHost(private val backend: StubBackend) {
 
     val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
 
     private val device get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Where the rider last really was: the last [fix] that was not a mock one, from which the next [ride] starts. */
+    private var position: Location? = null
 
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -129,18 +134,52 @@
         return runBlocking { worker.doWork() }.also { executor.shutdown() }
     }
 
-    /** One fix of the device's fused provider, 20 s (the configured interval) after the last. */
-    fun fix(latitude: Double, longitude: Double, mock: Boolean = false) {
-        pass(20)
-        shadowOf(device).simulateLocation(Location(LocationManager.FUSED_PROVIDER).also {
+    /**
+     * One fix of the device's fused provider, [after] seconds (by default 20, the configured interval) after the last,
+     * accurate to [accuracy] metres. It has a [speed] (metres per second) and a [bearing] (degrees) only if they are given.
+     */
+    fun fix(
+        latitude: Double, longitude: Double, mock: Boolean = false,
+        after: Long = 20, accuracy: Float = 10f, speed: Float? = null, bearing: Float? = null,
+    ) {
+        pass(after)
+        val location = Location(LocationManager.FUSED_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
-            it.accuracy = 10f
+            it.accuracy = accuracy
             it.time = System.currentTimeMillis()
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             it.isMock = mock
-        })
+            if (speed != null) it.speed = speed
+            if (bearing != null) it.bearing = bearing
+        }
+        if (!mock) position = location
+        shadowOf(device).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A ride in a straight line from the last [fix] that was not a mock one to the given place, at [speed] metres per
+     * second: a fix every [every] seconds with that speed and the line's bearing, the last one at the place itself.
+     * Returns the number of fixes sent.
+     */
+    fun ride(latitude: Double, longitude: Double, speed: Float, every: Long = 20, accuracy: Float = 10f): Int {
+        val from = checkNotNull(position) { "A ride starts from a fix that is not a mock one: send one first" }
+        require(speed > 0 && every > 0) { "A ride needs a speed and an interval above zero" }
+        val line = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, line)
+        val (metres, bearing) = line
+        val fixes = ceil(metres / (speed * every)).toInt().coerceAtLeast(1)
+        for (n in 1 until fixes) {
+            val part = n * speed.toDouble() * every / metres
+            fix(
+                from.latitude + (latitude - from.latitude) * part,
+                from.longitude + (longitude - from.longitude) * part,
+                after = every, accuracy = accuracy, speed = speed, bearing = bearing,
+            )
+        }
+        fix(latitude, longitude, after = every, accuracy = accuracy, speed = speed, bearing = bearing)
+        return fixes
     }
 
     /** The pings the app has stored, oldest first. */
